The add-member screen carries on when an attempt has nobody to add. Pressing Next with typed text that never became a contact blocks touch, sends an empty list and logs a member as added. Later steps also accept an empty or missing list. Such an attempt should stop at the step where the list is empty, show the existing "cannot add member" error and leave the screen usable, with nothing logged if Next itself had no contacts. Text made only of spaces should not enable Next. A retry must also not inherit an earlier attempt's convert-to-team choice.

The add-member flow is a chain of steps, and each one hands a contact list to the next. None of the steps I look at here asks whether that list holds anyone. onNextSelected sends whatever getAutoCompleteView().objects returns, sendContactInvites passes its argument to checkPersonTypes, and showTypeCheckedContacts goes on to choose between the dialog and a direct invite. An attempt with nobody to add therefore travels as far as the presenters let it.

The first way in is canProceed. When there are no tokens, it returns getAutoCompleteView().text?.isNotEmpty(), so any typed character is enough to proceed. That is reasonable for half-typed input, because the view may still turn the text into a contact. It also means that canProceed returning true does not guarantee that objects has an entry when onNextSelected runs.

Take the text "bob" with no token. Today canProceed returns true, and onNextSelected then calls setTouchBlocked with true, calls invitePersonsByContacts with an empty list, and calls logMemberAdded for a member who does not exist. Unless the presenter answers an empty list with some callback, which I would have to check, the user is left with a screen that ignores touch. With the new code canProceed still returns true, but onNextSelected shows the error dialog and returns before touch is blocked or anything is logged.

Now take three spaces with no token. The present isNotEmpty check returns true, although spaces can never name anyone. I want false here, so the case without tokens should test for blank text instead. An empty string and null text give false before and after, and "bob" stays true.

I keep the blank test away from the other reason for the text fallback, which is memberViewModel being null while tokens are already selected. In that state the text probably includes whatever the token view stores for its tokens, and I do not want to depend on those characters being non-blank. A when with three branches separates the cases: no tokens uses the blank test, a null view model keeps the non-empty test, and everything else returns true as it does now.

Tightening canProceed further, so that it requires at least one token, looks tempting but is wrong. It would disable Next for somebody who has typed an address and expects pressing Next to accept it, and the text fallback exists to allow exactly that kind of input. So canProceed stays permissive about real text, and onNextSelected makes the final decision from the actual objects list.

Guarding only onNextSelected is not enough either, because the list can change between steps. sendContactInvites and showTypeCheckedContacts receive fresh ArrayList arguments, and showInvitedContacts even declares its parameter as nullable while going straight to the convertToTeam check. If a presenter drops every contact along the way, the later steps are the only place where that shows. Each of them gets the same early return, placed before any other work.

In showTypeCheckedContacts the order matters. An empty list in a multi-user group would otherwise reach the confirmation dialog and ask the user about adding nobody. Checking first means the question is never put, and the direct-invite path does not start an empty invite. A list with at least one item passes the check and meets the same condition as before.

By the time the later callbacks run, onNextSelected has already blocked touch, so ending the attempt has to release it as well as explain what happened. I put both actions in one function, showNoContactsToAdd, which calls setTouchBlocked with false and then shows the error. In onNextSelected the release is redundant, since the check precedes the block, but it does no harm and keeps a single way of stopping.

For the error itself I reuse the strings that onContactIdRemoved already shows, cannot_add_member as the title and add_member_failed_message as the text, so no new resource is needed. showEmailTaken builds the same dialog with a different message, and a third copy would be one too many. A small helper that takes the message id serves all three. It deliberately leaves touch alone: showEmailTaken still releases touch itself, and onContactIdRemoved still does not touch that state.

Stopping with the screen open makes a second attempt the expected next action, and that exposes the convertToTeam flag. Its comment says it becomes true from the convert button and false only on the direct-invite path. If the user picks convert, the attempt ends early, and the user then picks the dialog's other answer, nothing resets the flag, so showInvitedContacts still reads true and picks the convert flow against the latest answer. The same leftover can follow any attempt that ends after the convert button was pressed.

I reset the flag in onNextSelected, immediately before touch is blocked, because that is where an attempt begins. Clearing it in showNoContactsToAdd would cover only the empty-list ending and miss a failure such as showEmailTaken. With the reset, a first attempt that answers convert and fails leaves the flag at true only until the next accepted press of Next. The second attempt then starts from false, and only a new convert answer changes it. The comment on the flag has to mention this.

One interaction still needs checking: if InvitePeoplePresenter reports a problem through another error callback and then also delivers an empty list, the user would see two dialogs. I would still accept that over a silent dead end, and the second dialog would not do any harm. The signatures of the overridden callbacks stay as they are, and ContactNavigator starts the screen through launch, whose arguments are not involved, so nothing changes for callers.

Tests should pin canProceed for null text, an empty string, three spaces and "bob" without tokens, and for a selected token with memberViewModel both null and set. Pressing Next without tokens should show the dialog, leave touch free, and call neither the presenter nor the analytics. Each later callback given an empty list, and showInvitedContacts given null, should release touch and go no further. A final test should answer convert, fail, retry with the other answer and confirm that the convert flow does not open.

@@ -49,7 +49,8 @@
      */
     private var memberViewModel: IMemberViewModel? = null
     /**
-     * Set true only by the dialog's convert button and false on the direct-invite path.
+     * Set true only by the dialog's convert button. Set false when an attempt starts, so that an
+     * earlier answer does not carry over to a retry, and again on the direct-invite path.
      * showInvitedContacts reads it to choose the flow.
      */
     private var convertToTeam = false
@@ -76,6 +77,12 @@
     }
 
     override fun showInvitedContacts(contacts: ArrayList<Contact>?) {
+        // Neither flow has anything to do without a contact.
+        if (contacts.isNullOrEmpty()) {
+            showNoContactsToAdd()
+            return
+        }
+
         if (convertToTeam) {
             // Touch is released before handing off to the convert-to-team screen.
             setTouchBlocked(false)
@@ -111,13 +118,48 @@
             return
         }
 
+        // canProceed also accepts typed text, which may not have become a token. This is checked
+        // before touch is blocked and before the analytics event is logged.
+        val contacts = getAutoCompleteView().objects
+        if (contacts.isNullOrEmpty()) {
+            showNoContactsToAdd()
+            return
+        }
+
+        // A new attempt starts without the convert answer of an earlier one.
+        convertToTeam = false
         setTouchBlocked(touchBlocked = true)
-        invitePresenter?.invitePersonsByContacts(getAutoCompleteView().objects)
+        invitePresenter?.invitePersonsByContacts(contacts)
         ContactAnalytics.logMemberAdded(groupType)
     }
 
     override fun sendContactInvites(contacts: ArrayList<IContactItem>) {
+        if (contacts.isEmpty()) {
+            showNoContactsToAdd()
+            return
+        }
+
         invitePresenter?.checkPersonTypes(contacts)
+    }
+
+    /**
+     * Ends an attempt that has nobody to add, at whichever step the list turns out to be empty.
+     * Touch is released and the screen stays open, so the user can change the selection and retry.
+     */
+    private fun showNoContactsToAdd() {
+        setTouchBlocked(touchBlocked = false)
+        showCannotAddMemberDialog(R.string.add_member_failed_message)
+    }
+
+    /**
+     * Only shows the dialog. A caller that ends a request has to release touch itself.
+     */
+    private fun showCannotAddMemberDialog(messageResId: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.cannot_add_member)
+            .setMessage(messageResId)
+            .setPositiveButton(R.string.ok, null)
+            .show()
     }
 
     override fun showPermissionDenied() {
@@ -150,11 +192,7 @@
 
     override fun showEmailTaken() {
         setTouchBlocked(touchBlocked = false)
-        AlertDialog.Builder(this)
-            .setTitle(R.string.cannot_add_member)
-            .setMessage(R.string.cannot_add_member_message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showCannotAddMemberDialog(R.string.cannot_add_member_message)
     }
 
     override fun showInvalidCount(invalidCount: Int) {
@@ -167,11 +205,7 @@
     }
 
     override fun onContactIdRemoved(contactId: Long) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.cannot_add_member)
-            .setMessage(R.string.add_member_failed_message)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showCannotAddMemberDialog(R.string.add_member_failed_message)
     }
 
     private fun showAddMemberConfirmDialog(contactList: ArrayList<IContactItem>) {
@@ -202,6 +236,12 @@
     }
 
     override fun showTypeCheckedContacts(contactList: ArrayList<IContactItem>) {
+        // Checked first, so the user is never asked about adding nobody.
+        if (contactList.isEmpty()) {
+            showNoContactsToAdd()
+            return
+        }
+
         // The dialog is offered only for multi-user groups when the user is not known to be a
         // guest; a null view model counts as not a guest. Touch is released so the dialog can be
         // answered. Any other case invites at once.
@@ -246,10 +286,12 @@
 
     override fun canProceed(): Boolean {
         val targets = getAutoCompleteView().objects
-        return if (targets.isNullOrEmpty() || memberViewModel == null) {
-            getAutoCompleteView().text?.isNotEmpty() ?: return false
-        } else {
-            true
+        val text = getAutoCompleteView().text
+        return when {
+            // Only typed text can count here, and spaces alone name nobody.
+            targets.isNullOrEmpty() -> !text.isNullOrBlank()
+            memberViewModel == null -> !text.isNullOrEmpty()
+            else -> true
         }
     }
 
